The error callback decides whether an error came from pausing by reading a fragment-wide flag that every new listening session resets. If a quick pause and resume happens, the cancellation error from the old session can be taken for a real failure and send the user to the password screen. Each session should judge only its own cancellation.

Right now the fragment tracks cancellation twice. There is the `cancellationSignal` field and a separate `cancelled` boolean. `startListening` clears the boolean and `stopListening` sets it. The anonymous `AuthenticationCallback` reads the boolean to ignore the error that the system reports after its own cancellation. The flag belongs to the fragment, not to a session. A callback from an earlier session therefore sees whatever the latest session wrote.

Take onPause followed quickly by onResume. stopListening cancels signal A and sets `cancelled` to true. startListening then creates signal B and sets `cancelled` back to false. The cancellation error for A is probably delivered asynchronously, so it may arrive after that. Under the present lines, `!cancelled` is true at that moment, and the host is finished and `Activity_Independent_Pw` is started with Flag 1. The user never failed anything. Under the new lines, A's callback asks A itself. `signal.isCanceled()` is true, so the error is ignored, while B keeps listening.

The CancellationSignal already records exactly this state, and a cancelled signal stays cancelled, as the existing comment notes. So the simplest fix is to drop the boolean and let the callback hold a final reference to the signal of its own session. The `cancellationSignal` field remains, because stopListening still needs the current signal and uses its null check to make a second call harmless. A per-session boolean captured in the closure would also work, but it would only duplicate what the signal already knows.

The permission-denied early return keeps its behaviour. The signal is still stored, so a later stopListening still cancels it harmlessly. An error that arrives while the session is live and uncancelled still follows the lockout toast and the password-screen fallback, as before. The comments in startListening, in the error callback and in the header describe the flag, so they must now describe the signal instead. A test should pin down two things. First, an error for a session whose signal was cancelled leaves the host running, even after a new session has started. Second, an error on a live session still starts the password screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog that runs fingerprint authentication while it is resumed and cancels
  * it when paused. Success shows a toast and calls the host's goToHomePage. An error that did not
- * come from pausing finishes the host and starts Activity_Independent_Pw with Flag 1. The
- * cancelled flag, cleared by startListening and set by stopListening, tells the error callback
- * whether an error came from its own cancellation.
+ * come from pausing finishes the host and starts Activity_Independent_Pw with Flag 1. Each
+ * listening session checks its own CancellationSignal to tell whether an error came from its
+ * own cancellation.
  */
 package com.telnobex.sq.sh;
 
@@ -34,7 +34,6 @@
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
     private RunningActivity activity;
-    private boolean cancelled;
 
     @Override
     public void onAttach(Context context) {
@@ -72,15 +71,15 @@
     }
 
     private void startListening(Cipher cipher) {
-        cancelled = false;
-        // A new signal per session, since a cancelled CancellationSignal stays cancelled; the flag
-        // is cleared first so errors from this session are acted on.
-        cancellationSignal = new CancellationSignal();
+        // A new signal per session, since a cancelled CancellationSignal stays cancelled; the
+        // callback below keeps this session's signal to recognise its own cancellation.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Without USE_FINGERPRINT granted, nothing listens and no callback fires, so the dialog
         // stays open with nothing happening.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
             return;
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
 
 
@@ -89,8 +88,8 @@
                                                       CharSequence errString) {
 
                         // Cancelling through stopListening also makes the system report an error,
-                        // and this flag keeps that one from finishing the activity.
-                        if (!cancelled) {
+                        // and checking this session's signal keeps that one from finishing the activity.
+                        if (!signal.isCanceled()) {
                             Log.e("startlisten", "err " + errString);
                             // Only lockout shows the error text and dismisses the dialog; every
                             // other uncancelled error goes straight to the step below.
@@ -134,7 +133,6 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
-            cancelled = true;
         }
     }
 }
